When a pull-to-refresh on the categories screen fails, the whole grid that was already showing disappears and the screen switches to the failure panel. The user loses perfectly good categories just because one background refresh did not go through, and has to press the retry button to get them back. A failed swipe refresh should instead leave the current content (the grid, or the empty-list panel) and the swipe gesture in place, and only tell the user briefly that refreshing failed. Failures of the first load and of the retry button should still show the failure panel as they do now.

Right now getCategories has two entry points. The retry button and the first load in onActivityCreated pass true. The swipe listener passes false. The flag only matters before the request goes out: a forced load shows loadingProgressLY and hides failGetDataLY and dataLY, while a swipe load leaves the panels alone so the grid stays visible under the spinner. Once the callback runs, byForce is no longer looked at. On failure the else branch always sets failGetDataLY to VISIBLE and dataLY to GONE, whichever way the load started.

That is the cause of the problem. A swipe can only start while dataLY is visible, because dataLY holds swipeDataContainer, and dataLY becomes visible only in the success branch. So every swipe failure is a failure that happens while good content is already on screen. The existing comment in the else branch admits the result: the data panel, which holds the swipe container, is hidden, and the user can only get back through refreshBtn. A dropped request wipes out a list that was fine a moment ago. Also, categoryModels is only assigned on success, so the last good list and the adapter built from it are still intact. The code just stops showing them.

What I want is simple. When a non-forced load fails and a load has already succeeded for this view, the panels stay as they are and a short message reports the failure. Every other failure keeps the current behaviour. The failure panel stays the answer when there is nothing to fall back on, and it also stays the answer for a forced load. A forced load has already hidden dataLY before the request, so there is nothing on screen to keep anyway.

To tell whether there is content to keep, I add a private boolean, hasShownData, and set it to true in the success branch right after dataLY is made visible. I considered looking at categoryModels instead, but that does not work well. A successful response can carry a null list, and the code already treats that as "no data" and shows noDataLY. That is a valid screen the user is looking at, and a failed swipe from there should keep it too. A null check on categoryModels would wrongly treat that case as having nothing shown. Checking rv.getAdapter() has the same weakness, because the adapter is only built when the list is non-empty. A dedicated flag records exactly the fact I care about, which is that a successful result was put on screen.

The flag has to belong to the current view, not to the fragment instance. Fragment fields outlive their views when the fragment goes to the back stack and comes back, and onCreateView then inflates fresh views and binds every view field again. So I reset hasShownData to false right after inflation. That way a new view never inherits "content on screen" from an old one. In practice the first thing the new view does is a forced load from onActivityCreated, which ignores the flag anyway. Still, resetting it keeps the flag's meaning honest rather than depending on that ordering.

For the message I use a Toast, which is part of the Android platform the file already builds on. It needs only an import and no new layout. I thought about putting the failure text inside the data panel, but the layout has no place for it, and this change should stay inside this class. For the text, failTxt is bound in onCreateView but never written in this class, so it probably carries the failure wording from the layout. Reusing failTxt.getText() means both failure paths say the same thing, and no new string resource is needed. I put the Toast call in a small private method next to initAdapter, so the callback stays readable and the choice of wording sits in one place.

Inside the callback, byForce is now read from the anonymous DataFetcherCallBack. I mark the parameter final. That keeps the code valid regardless of whether the project relies on effectively-final capture, and it also makes clear that the value is fixed for the whole load.

The callback's structure becomes a three-way choice. Success works as before and also sets the flag. A non-forced failure with content shown calls the new helper and touches no visibility. Anything else falls through to the old failure branch, unchanged. The common lines at the top of the callback stay exactly as they are: loadingProgressLY goes to GONE, and the swipe spinner stops when it is refreshing. So in the new path the spinner still stops, and the user is left with the previous grid and a working pull gesture for another try.

Here is an example. Suppose the first load returned six categories, so the grid shows six cells in two columns, with dataLY and rv visible. The user pulls down and the server call fails, so done is false. Today the spinner stops, failGetDataLY becomes visible, dataLY goes away, and the six cells disappear behind the failure panel. With the change, the spinner stops, the six cells stay, failGetDataLY stays GONE, and a short toast shows the failure text. If the user pulls again and it succeeds, the success branch builds a new adapter exactly as before.

A second example covers the retry path. The first load fails, so the failure panel is showing and hasShownData is still false. The user taps refreshBtn, which passes true, and that call fails again. byForce is true, so the new branch does not apply and the old branch shows the failure panel again. Nothing changes there. The same holds for a forced load after the grid has been shown, because byForce alone excludes it from the new path.

The remaining fallback is a non-forced failure with hasShownData false. It should hardly ever happen, because swipe is only reachable through dataLY, and dataLY is probably hidden or covered by the loading panel until a success. If it does happen, showing the failure panel is the right choice, since there is nothing worth keeping. That is also why I keep the fallback instead of assuming swipe implies content.

A few comments turn false and need updating. The onRefresh comment should say that a failed swipe keeps the current content. The else-branch comment about recovery going only through refreshBtn now describes only the fallback case, so it moves there and gets reworded. The getCategories comment also needs a note that the flag now affects the result handling, not just the panels before the request. The field's own documentation explains when it is true and why.

No caller notices anything beyond the behaviour. The fragment is still created with its no-argument constructor, no public or package-visible member changes, and the request itself, getCategories(false) on DataFeacher, is the same.

A test should drive the fragment with a fetcher that answers from a script. It should check four things. First, a successful load followed by a failed swipe leaves dataLY and rv visible and failGetDataLY gone. Second, a successful empty load followed by a failed swipe leaves noDataLY visible. Third, a failed forced load, whether or not content was shown before, ends with failGetDataLY visible and dataLY gone. Fourth, after the view is recreated, the flag starts out false again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,13 @@
     private RecyclerView rv;
 
     /**
+     * True once a load has succeeded for the current view, so the grid or the empty panel is on
+     * screen; a failed swipe refresh then keeps that content instead of switching to the failure
+     * panel.
+     */
+    private boolean hasShownData;
+
+    /**
      * Last list from a successful fetch; initAdapter reads this field, so it must be assigned
      * before that call.
      */
@@ -61,6 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
+
+        // A new view starts with nothing on screen, whatever an earlier view of this fragment
+        // showed.
+        hasShownData = false;
 
         activity = getActivity();
 
@@ -102,7 +114,8 @@
             @Override
             public void onRefresh() {
                 // false keeps the current content on screen while the swipe spinner shows
-                // progress, instead of swapping in the loading panel.
+                // progress, instead of swapping in the loading panel. If the refresh fails, that
+                // content stays and only a short message reports the failure.
                 getCategories(false);
             }
         });
@@ -138,9 +151,15 @@
         rv.setAdapter(adapter);
     }
 
-    private void getCategories(boolean byForce) {
+    private void showRefreshFailedMessage() {
+        // Reuses the failure panel's text so both failure paths say the same thing.
+        Toast.makeText(activity, failTxt.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void getCategories(final boolean byForce) {
         // Forced loads show only the loading panel; non-forced (swipe) loads leave the panels as
-        // they are.
+        // they are. A failed non-forced load also leaves them as they are once content has been
+        // shown for this view.
         if (byForce) {
             loadingProgressLY.setVisibility(View.VISIBLE);
 
@@ -169,6 +188,7 @@
                     categoryModels = (List<CategoryModel>) resultAPIModel.data;
 
                     dataLY.setVisibility(View.VISIBLE);
+                    hasShownData = true;
 
                     // A null list and an empty list both count as no data, e.g. zero categories
                     // shows noDataLY and hides the grid.
@@ -182,9 +202,13 @@
 
                         initAdapter();
                     }
+                } else if (!byForce && hasShownData) {
+                    // A failed swipe refresh keeps the last good content and the swipe container
+                    // on screen, so the user can pull again; only a short message reports it.
+                    showRefreshFailedMessage();
                 } else {
-                    // Failure hides the data panel, which also holds the swipe container, so
-                    // recovery goes through refreshBtn.
+                    // Failure without content to fall back on hides the data panel, which also
+                    // holds the swipe container, so recovery goes through refreshBtn.
                     failGetDataLY.setVisibility(View.VISIBLE);
                     dataLY.setVisibility(View.GONE);
                 }
